When a killable adapter runs its work with a time limit on a helper thread, the caller can be told the work failed while it carries on. If time runs out before the connection is open, there is nothing to kill, and the SQL still runs later. An interrupted caller leaves its query running, an early wake-up counts as a timeout, and one timeout can reach the adapter twice. Once the caller has left, the work should be stopped as far as possible, start no further SQL, not finish as a success, and be reported at most once. Normal results, errors and limits must stay as they are.

The path that matters is executeForSameThreadKillOpt. It starts a thread on a RunImpl, waits on that object for adapter.getMaxTime() * 1000L milliseconds, and then looks at state. If state is still 0 it calls killConn with connId, hands an SQLException with code 1053 to the adapter and returns defaultVal. From that moment the caller believes the work has failed, yet nothing in the task itself records that the caller has gone.

The only thing that stops the worker is the kill, and the kill depends on connId. That field is filled in getConnection, after adapter.getConnection() has returned and the id query has run. If the limit passes before then, killConn receives null and the worker knows nothing of it. When the connection finally opens, getStmtForExec creates a statement and the task's SQL runs as if someone were still waiting.

Take a max time of 30 and a connection that needs 40 seconds to open, for a task that does an update. Today the wait ends at 30000 ms with state 0, killConn gets a null id, and the caller gets defaultVal if the adapter's handler returns normally. About ten seconds later the connection opens and the update is executed. A caller who retries after the failure can therefore have the same update applied twice, which is the worst consequence I see here.

The wait itself is also weaker than it looks. It is a single call with no loop, and Object.wait is allowed to return without a notify. Should it return after 5 seconds of the 30, state is 0, and a healthy query is killed and reported as timed out. Leaving by interrupt has the opposite fault: InterruptedException passes straight out of the method, no kill is attempted, and the worker runs on for a caller who has left.

Then there is the double report. After a successful kill the worker's statement most likely fails with an SQLException, and _executeTask passes every SQLException to adapter.handleException. The waiting thread has already sent its 1053 error there, so one timeout arrives as two failures. If the handler returns normally, _executeTask also returns defaultVal normally, so the transaction handler sees a task that succeeded.

All of these share one cause, so I want one piece of shared state: a volatile flag, abandoned, which the waiting thread sets when it leaves without an outcome. The worker consults it before it goes further. I set it while holding the RunImpl lock, and the worker publishes its result under the same lock, so an outcome and an abandonment cannot both be decided for one run. A result that arrives just before the deadline is returned, and one that arrives just after is dropped.

The ordering with connId is what closes the gap during connection opening. The worker writes connId and then checks the flag; the waiting thread sets the flag and then reads connId. Both fields are volatile, so at least one side sees the other: either the id is there to kill, or the worker refuses to continue. In the 40 second example the waiting thread finds neither id nor statement and still reports 1053. The worker gets its connection at 40 seconds, is refused right after registration, and goes to close without running the update.

Some adapters may give no id at all, because connId stays null when the id query returns no row. For those I fall back on Statement.cancel, which JDBC provides for use from another thread, and that is why st becomes volatile. If cancel fails I log it and carry on, so the adapter still hears about the timeout. A small window remains in which cancel comes just before the statement starts; the task then still runs that one statement, but it is refused anything further and does not end as a success.

I considered interrupting the worker thread instead. That might free a thread blocked in a connection pool, but how a driver reacts to an interrupt varies, and the interrupt flag would still be set during cleanup. Statement.setQueryTimeout is no substitute either, since it does not cover opening the connection. Checking a flag at the points where SQL starts is more modest, but I can reason about it fully.

Cleanup needs care. FKDisabledUpdator overrides closeStmt, and it probably uses that hook to put back the session setting it changed. If I refused all SQL after abandonment, such a statement could be blocked on a connection that outlives the task. So the refusal applies only while executeTask itself is running: inTask goes false before close is called, and anything close triggers behaves as it does now.

In _executeTask an abandoned task rethrows its SQLException rather than reporting it, because the caller has already been answered. I check once more after executeTask returns, so that work finishing late also ends in an exception. The transaction handler then sees a failure and can probably roll back, though that depends on its option and should be checked. Nobody reads that late exception any more, so RunImpl logs it at FINE.

For the wait I loop until state changes or the time is used up, computing what is left from System.nanoTime, which clock adjustments do not move. With the early return at 5 seconds, the remainder is about 25000 ms and the wait simply resumes. A max time of 0 still means no limit, because wait(0) has that meaning today and I keep passing it through. A negative value still raises IllegalArgumentException from wait; the one difference is that the task then counts as abandoned as well.

An interrupted caller still receives the same InterruptedException. Before it is rethrown, the work is stopped in the same manner as on a timeout, and a failure to stop it is logged so that it cannot hide the interrupt. If the worker has already published an outcome when the interrupt lands, the flag is not set and no connection is killed. The flag is never cleared, so an abandoned task cannot be run again; SQLQueryAPI seems to build a new task for each call, but it is worth confirming that no instance is kept.

Tests should use a fake adapter whose getConnection blocks past the limit, and assert that no statement of the task runs after the id query, that handleException is called once with code 1053 and that defaultVal comes back. Further cases are a missing id with a running statement, which should see cancel; an interrupted caller with a known id, which should lead to a kill; and a statement issued from closeStmt after abandonment, which must still go through. A notify on the lock before the deadline can stand in for an early wake-up. Finally, ordinary results and ordinary exceptions within the limit should come through exactly as before.

@@ -5,7 +5,10 @@
  * the adapter is killable but not killed via the monitor, the work runs on a helper thread with a
  * timeout; otherwise a TaskImpl goes to the adapter's transaction handler. Either way _executeTask
  * turns a handled SQLException into defaultVal and always calls close, which releases the
- * resources, unregisters the monitored id and calls adapter.finished.
+ * resources, unregisters the monitored id and calls adapter.finished. On the helper-thread path
+ * the caller can leave before the work ends, on timeout or interrupt. The task is then abandoned:
+ * its connection is killed or its statement cancelled, executeTask can start no further SQL, and
+ * _executeTask rethrows the SQLException instead of handing it to the adapter.
  */
 package com.calvodex.apminsight.framework.db;
 
@@ -23,7 +26,10 @@
 	final Object infoForError;
 	final Object defaultVal;
 	Connection con;
-	Statement st;
+	/**
+	 * Volatile because stopAbandonedWork cancels it from the waiting thread.
+	 */
+	volatile Statement st;
 	ResultSet rs;
 	/**
 	 * Written on the thread that opens the connection and read by the waiting thread in
@@ -31,6 +37,17 @@
 	 * or the id query returns no row.
 	 */
 	volatile Long connId;
+	/**
+	 * Set by the waiting thread when it leaves without an outcome, and never cleared. It is set
+	 * before connId is read there, while the worker writes connId before reading this, so a
+	 * connection opened late is either killed or refused.
+	 */
+	private volatile boolean abandoned = false;
+	/**
+	 * True only while executeTask runs, so SQL issued by the cleanup in close is never refused.
+	 * Used by the working thread alone.
+	 */
+	private boolean inTask = false;
 	
 	QueryTask(Adapter adapter, Object infoForError, Object defaultVal)
 	{
@@ -68,16 +85,21 @@
 		{
 			st=getConnection().createStatement();
 		}
+		// Checked for every statement, as one task may run several.
+		refuseIfAbandoned();
 		return st;
 	}
 	final Connection getConnection() throws Exception
 	{		
+		refuseIfAbandoned();
 		if(con==null)
 		{
 			con=adapter.getConnection();
 			// Registration runs once, right after the connection opens, so the id is known before
 			// any of the task's SQL runs.
 			addConnForMonitoring();
+			// Opening can outlast the caller's wait; close releases the connection in that case.
+			refuseIfAbandoned();
 		}
 		return con;
 	}
@@ -128,7 +150,7 @@
 			if(adapter.isKillViaMonitor())
 			{
 				// Only the monitor path registers the id with the adapter's max time; the
-				// same-thread path kills the connection from executeForSameThreadKillOpt instead.
+				// same-thread path kills the connection from stopAbandonedWork instead.
 				SQLQueryAPI.getQueryEnvironment().addConnectionForMonitoring(connId, adapter.getMaxTime());
 				
 			}
@@ -205,21 +227,69 @@
 	{		
 		try
 		{
-			return executeTask();
+			inTask = true;
+			Object res = executeTask();
+			// Work that ends after its caller has left must not look like a success to the
+			// transaction handler.
+			refuseIfAbandoned();
+			return res;
 		}
 		catch(SQLException ex)
 		{
+			if(abandoned)
+			{
+				// The caller has already been answered, so the adapter is not told again.
+				throw ex;
+			}
 			// Only SQLException reaches the adapter; if handleException returns normally,
 			// defaultVal is returned. Other exceptions propagate after close has run.
 			adapter.handleException(ex, String.valueOf(infoForError));			
 		}
 		finally
 		{
+			inTask = false;
 			close();
 		}
 		return defaultVal;
 	}
 	protected abstract Object executeTask() throws Exception;
+	
+	private void refuseIfAbandoned() throws SQLException
+	{
+		if(abandoned && inTask)
+		{
+			throw createShutdownException();
+		}
+	}
+	private SQLException createShutdownException()
+	{
+		return new SQLException( "ERROR 1053 (08S01) at line 1: Server shutdown in progress", "08S01", 1053);
+	}
+	/**
+	 * Called by the waiting thread after abandoned is set. Kills the connection if its id is
+	 * known, else cancels the current statement; with neither, the worker is refused later.
+	 */
+	private void stopAbandonedWork() throws Exception
+	{
+		Long id = connId;
+		if(id != null)
+		{
+			SQLQueryAPI.killConn(id, adapter, true);
+			return;
+		}
+		Statement running = st;
+		if(running != null)
+		{
+			try
+			{
+				running.cancel();
+			}
+			catch(Exception e)
+			{
+				SQLQueryAPI.LOGGER.log(Level.WARNING, "Unable to cancel the statement of an abandoned task", e);
+			}
+		}
+	}
 	
 	private class TaskImpl implements Task
 	{
@@ -243,28 +313,39 @@
 	
 	/**
 	 * Runs the task on a new thread and waits up to getMaxTime() seconds; a max time of 30 waits
-	 * 30000 ms. If state is still 0 after that, the connection is killed, a server-shutdown
-	 * SQLException goes to the adapter and defaultVal is returned.
+	 * 30000 ms, and 0 waits until the work ends. Without an outcome by then, the task is abandoned
+	 * and stopped, a server-shutdown SQLException goes to the adapter and defaultVal is returned.
+	 * An interrupted caller abandons the task as well and gets its InterruptedException.
 	 */
 	private final Object executeForSameThreadKillOpt() throws Exception
 	{
 		RunImpl rImpl = new RunImpl();
-		// The lock is taken before the thread starts so its notify cannot come before wait begins;
-		// wait releases the lock while blocked.
-		synchronized(rImpl)
-		{
-			Thread t = new Thread(rImpl);
-			t.start();
-			rImpl.wait(adapter.getMaxTime() * 1000L );	
-		}
-		if(rImpl.state == 0)
-		{
-			SQLQueryAPI.killConn(connId, adapter, true);
-			SQLException se = new SQLException( "ERROR 1053 (08S01) at line 1: Server shutdown in progress", "08S01", 1053);
-			adapter.handleException(se, String.valueOf(infoForError));
+		try
+		{
+			rImpl.startAndWait(adapter.getMaxTime() * 1000L);
+		}
+		catch(InterruptedException ie)
+		{
+			if(abandoned)
+			{
+				try
+				{
+					stopAbandonedWork();
+				}
+				catch(Exception e)
+				{
+					SQLQueryAPI.LOGGER.log(Level.WARNING, "Unable to stop the task of an interrupted caller", e);
+				}
+			}
+			throw ie;
+		}
+		if(abandoned)
+		{
+			stopAbandonedWork();
+			adapter.handleException(createShutdownException(), String.valueOf(infoForError));
 			return defaultVal;
 		}
-		else if(rImpl.state == 2)
+		if(rImpl.state == 2)
 		{
 			// State 2 rethrows the worker's throwable with its own type; a throwable that is
 			// neither an Exception nor an Error is wrapped in a RuntimeException.
@@ -295,27 +376,60 @@
 		private Throwable thrownEx = null;
 		private Object result = null;
 		
+		/**
+		 * Starts the worker and returns once it has ended or maxMillis have passed; 0 sets no
+		 * limit. Leaving without an outcome, also by an exception, marks the task abandoned. The
+		 * lock is held from before the start, so the worker's notify cannot come before wait.
+		 */
+		private synchronized void startAndWait(long maxMillis) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long left = maxMillis;
+			new Thread(this).start();
+			try
+			{
+				// wait may return early, so the remaining time is worked out after each return.
+				while(state == 0 && (left > 0 || maxMillis <= 0))
+				{
+					wait(left);
+					if(maxMillis > 0)
+					{
+						left = maxMillis - (System.nanoTime() - start) / 1000000L;
+					}
+				}
+			}
+			finally
+			{
+				if(state == 0)
+				{
+					abandoned = true;
+				}
+			}
+		}
+		
 		public void run()
 		{
 			try
 			{
-				result = adapter.getTransactionHandler().invoke(new TaskImpl(), null, adapter.getTransactionOption());
-				state = 1;
+				finish(1, adapter.getTransactionHandler().invoke(new TaskImpl(), null, adapter.getTransactionOption()), null);
 			}
 			catch(Throwable exp)
 			{
-				thrownEx = exp;
-				state = 2;
-			}
-			finally
-			{
-				// Notifying in finally wakes the waiter in every outcome, and state is written
-				// before this block.
-				synchronized(this)
-				{
-					this.notify();
-				}
-			}
+				finish(2, null, exp);
+				if(abandoned)
+				{
+					// Nobody reads thrownEx any more.
+					SQLQueryAPI.LOGGER.log(Level.FINE, "Abandoned task has ended", exp);
+				}
+			}
+		}
+		
+		private synchronized void finish(int endState, Object res, Throwable exp)
+		{
+			result = res;
+			thrownEx = exp;
+			state = endState;
+			notify();
 		}
 	} //end of RunImpl
 }
